Restarting a UsbClient after stop can leave it unable to send. If start runs while the old send looper is still working through its quit, no new sender is started. Every later packet then goes to a dead looper and is silently lost. A stop followed by start must always give a working sender.

Today stop sends MESSAGE_QUIT to mHandler but leaves mHandler pointing at that handler. The next start decides whether a new send thread is needed by checking whether the old handler's looper thread is still alive. That check races with the quit. The quit message is only queued, so if start runs before the looper has processed it, the old thread is still alive and start starts nothing.

A moment later the looper quits. From then on queueSendPkt keeps posting to a handler whose looper has ended. Android's sendMessage logs a warning and returns false for such a handler, so every packet is dropped, and nothing ever brings the sender back. With stop immediately followed by start, the alive check can see true, and then the send thread is never restarted.

The cleanest fix is to make stop let go of the handler it quits. It reads mHandler into a local, sets mHandler to null, then sends the quit through the local. A null mHandler then means exactly that no usable sender exists. start can test only mHandler == null, with no dependence on how far the old looper has got. I prefer this to keeping the alive check and adding waits or joins in start, because those would block the caller on the old thread's backlog.

Once stop can clear mHandler from another thread, queueSendPkt's check-then-use of the field is unsafe: it reads mHandler three times and could hit null between the reads. It has to read the field once into a local and use that for both obtain and sendMessage. Between stop and the next start, packets are now dropped in queueSendPkt itself, which is what already happened in effect, only without posting to a dying looper.

Packets queued before stop still reach the old looper ahead of its quit, so they go out as before. A test should call stop and then start back to back and check that a packet queued afterwards reaches sendBytes on the new send thread.

@@ -125,12 +125,14 @@
 
     @Override
     public void queueSendPkt(byte[] data, int size) {
-        // Before start, while mHandler is still null, the packet is dropped.
-        if (mHandler != null) {
+        // Before start and after stop, while mHandler is null, the packet is dropped. The handler
+        // is read once, as stop may clear it at any time.
+        Handler handler = mHandler;
+        if (handler != null) {
             // The size rides in arg1 and the array itself is passed, so the caller must not reuse
             // the array before it has been sent.
-            Message message = Message.obtain(mHandler, MESSAGE_SEND_PKT, size, 0/*not used*/, data);
-            mHandler.sendMessage(message);
+            Message message = Message.obtain(handler, MESSAGE_SEND_PKT, size, 0/*not used*/, data);
+            handler.sendMessage(message);
         }
     }
 
@@ -254,8 +256,9 @@
         if(!mRevThread.isAlive()){
             mRevThread.start();
         }
-        // A new send thread starts when none exists yet, or when stop has quit the old looper.
-        if (mHandler == null || !mHandler.getLooper().getThread().isAlive()) {
+        // stop lets go of the handler it quits, so a missing handler means no usable send thread,
+        // even while the old looper is still working through its queue.
+        if (mHandler == null) {
             startSendThread();
         }
     }
@@ -264,8 +267,12 @@
         // The receive loop only sees this after its current read returns, which can take up to its
         // 5-second timeout.
         mRevThread.bRunning = false;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MESSAGE_QUIT);
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Forget the handler before its looper quits, so later packets are not posted to a
+            // looper that is about to end and the next start always brings up a new send thread.
+            mHandler = null;
+            handler.sendEmptyMessage(MESSAGE_QUIT);
         }
     }
 }
